Favourite place rows give no visual response when they are touched. Each row's view holder replaces the item layout's background with a flat rounded card. Any pressed-state drawable the layout declared is therefore gone. Tapping a saved place looks exactly like not tapping it.

Rows should keep their rounded card look and also show the platform's touch ripple. The ripple must stay inside the card's rounded corners, in the theme's highlight colour. If the theme provides no usable highlight colour, or the device is too old for ripples, the row should look exactly as it does today.

Today the FavouritePlaceHolder constructor builds a single GradientDrawable. It is a rectangle filled with AppTheme colour 6, with eight corner radii that all equal the card radius. The constructor then passes it straight to itemView.setBackground. The comment next to that call already says the new background replaces whatever the item layout declared. That is the cause of the missing feedback. A static GradientDrawable has no state-dependent appearance, so when the row is pressed nothing on screen changes. Rows in this list are probably clickable, since choosing a favourite is the point of the screen, so the loss is noticeable.

The drawable that fixes this is a RippleDrawable. It takes three parts: a colour state list for the ripple, the content drawable (the existing card), and a mask that limits where the ripple draws. If I passed no mask, the ripple would be bounded by the content. Giving an explicit mask with the same corner radii states the intent plainly. It also keeps the ripple clipped to the rounded corners even if the card colour later becomes translucent. The mask's colour does not matter beyond being opaque, so I fill it with 0xFFFFFFFF.

Because the card and the mask need the same rounded rectangle, the shape building comes out of the constructor into a small static helper. It takes a radius and a colour and returns a GradientDrawable. The comments about the rectangle shape and the eight x/y radii move with it, so they stay true. The helper fills the array with a plain loop, in the file's style, rather than bringing in another utility.

The radius lookup changes shape too. Today it sits inside the eight-iteration loop and re-checks CardDimens.cornerRadius on every pass: the first pass reads R.dimen.card_corner_radius and stores it, and the other seven reuse it. I now need the radius twice, once for the card and once for the mask, so it moves into its own static method that does the same cache check once. The caching behaviour stays identical. A null cached value reads getDimension and stores the result in CardDimens.cornerRadius, and a non-null one is returned as is. Every later holder still reuses it.

For the ripple colour I take the theme attribute android.R.attr.colorControlHighlight. I do not pick another index from AppTheme's colour table, because I do not know which index, if any, is meant as a highlight. The platform attribute is what ripples elsewhere in the app probably already use. I resolve it with context.getTheme().resolveAttribute and resolveRefs set to true. If the result type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I wrap highlight.data in ColorStateList.valueOf. Some themes point this attribute at a colour selector resource, which resolves to a string type with a resourceId, not an inline colour. For that case I load the list with ContextCompat.getColorStateList, which the file's imported ContextCompat already offers next to getDrawable.

If the attribute does not resolve, or resolves to something that yields no colour state list, the method returns the plain card. That fallback matters. It means the change can never leave a row without its card background, and in the worst case the row looks exactly as it does now.

RippleDrawable and colorControlHighlight only exist from API 21. So the feedback method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first and returns the bare card below it. This is probably redundant if the app's minimum SDK is already 21 or higher, which I still have to check. The guard costs one line and keeps the code correct regardless.

I considered restoring whatever background the layout declared and layering the card under it, for example by reading itemView.getBackground before replacing it. That depends on what the layout declares. It would also likely give a rectangular pressed state poking out from under rounded corners. The comment at the setBackground call says that whatever the layout declares is replaced, and building the feedback into the one drawable we own keeps the result predictable.

I also considered setting a foreground ripple on the item view. View.setForeground on arbitrary views only exists from API 23, and the ripple would still need the same rounded mask. Putting the ripple in the background covers more devices with the same amount of code.

Here is a concrete case. Say card_corner_radius resolves to 16.0f on the device, and the theme defines colorControlHighlight as a plain colour such as 0x1F000000. Today each holder's background is a GradientDrawable with sixteen-pixel radii on all eight entries and the theme colour fill. After the change, the background is a RippleDrawable whose content layer is that same GradientDrawable. Its mask is a second GradientDrawable with the same eight 16.0f radii and a white fill, and its ripple colour is 0x1F000000 in every state. Now take the same device with a theme that does not define the attribute. resolveAttribute returns false and the background is the GradientDrawable on its own, exactly as today.

Nothing outside the holder's background changes. firstAddressLine and secondAddressLine are still built as TextViewWrapper instances on the same view ids. The test that casts a created holder to FavouritePlaceHolder and calls firstAddressLine.setValue("Home") still compiles and behaves the same. The adapter, its swipe background and onCreate are untouched. The only other text that becomes inaccurate is the file's header comment, which says each holder paints its row as a rounded card. I extend it to mention the clipped ripple.

A test should create a holder under Robolectric's default SDK, which is above 21. It should assert that itemView.getBackground is a RippleDrawable with two layers. Layer 0 should be a GradientDrawable with the theme colour, and the mask should carry eight equal radii matching R.dimen.card_corner_radius. A second case should apply a theme without colorControlHighlight, or run at an SDK below 21, and check that the background is the bare GradientDrawable. A third check can confirm that CardDimens.cornerRadius is filled after the first holder and reused unchanged by a second one.

@@ -1,16 +1,21 @@
 /*
  * Favourite places list: a swipeable RecyclerView of saved addresses, with a placeholder for when
  * the list is empty. The list wrapper gets its holders and swipe background from
- * FavouritePlacesAdapter. Each holder paints its row as a rounded card and exposes the two address
- * lines to the presenter. onCreate must set the content before the placeholder is bound, since
+ * FavouritePlacesAdapter. Each holder paints its row as a rounded card, with a touch ripple clipped
+ * to the same corners, and exposes the two address lines to the presenter. onCreate must set the
+ * content before the placeholder is bound, since
  * both views come from that layout.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,33 +65,72 @@
                 super(itemView);
                 Context context = itemView.getContext();
                 // rounded card background in the theme colour
+                float radius = cardCornerRadius(context);
+                GradientDrawable card = roundedShape(radius, AppTheme.provider.forContext(context).colors.colorAt(6));
+                // The new background replaces whatever background the item layout declared, so the
+                // pressed-state feedback has to be part of it.
+                itemView.setBackground(withTouchFeedback(context, card, radius));
+                firstAddressLine = new TextViewWrapper<>(itemView, R.id.address_cell_first_address_line);
+                secondAddressLine = new TextViewWrapper<>(itemView, R.id.address_cell_second_address_line);
+            }
+
+            /**
+             * The radius is read from resources once and kept in the static CardDimens.cornerRadius;
+             * the first holder fills it and every later holder reuses it.
+             */
+            private static float cardCornerRadius(Context context) {
+                Float cached = CardDimens.cornerRadius;
+                if (cached != null) {
+                    return cached;
+                }
+                float dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
+                CardDimens.cornerRadius = dimension;
+                return dimension;
+            }
+
+            private static GradientDrawable roundedShape(float radius, int color) {
                 GradientDrawable drawable = new GradientDrawable();
-                int i = 0;
                 // A rectangle; the rounded look comes from the corner radii below.
                 drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(AppTheme.provider.forContext(context).colors.colorAt(6));
+                drawable.setColor(color);
                 // There are eight radii, an x and y pair for each of the four corners, and all are
                 // set to the same card radius.
                 float[] cornerRadii = new float[8];
-                for (; i < 8; i++) {
-                    // The radius is read from resources once and kept in the static
-                    // CardDimens.cornerRadius; the first iteration fills it, and the other seven
-                    // iterations and every later holder reuse it.
-                    Float cached = CardDimens.cornerRadius;
-                    float dimension;
-                    if (cached == null) {
-                        dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
-                        CardDimens.cornerRadius = dimension;
-                    } else {
-                        dimension = cached;
-                    }
-                    cornerRadii[i] = dimension;
+                for (int i = 0; i < 8; i++) {
+                    cornerRadii[i] = radius;
                 }
                 drawable.setCornerRadii(cornerRadii);
-                // The new background replaces whatever background the item layout declared.
-                itemView.setBackground(drawable);
-                firstAddressLine = new TextViewWrapper<>(itemView, R.id.address_cell_first_address_line);
-                secondAddressLine = new TextViewWrapper<>(itemView, R.id.address_cell_second_address_line);
+                return drawable;
+            }
+
+            /**
+             * Wraps the card in a ripple in the theme's colorControlHighlight, masked by the same
+             * rounded shape so the ripple stays inside the card corners. Without ripple support or
+             * a usable highlight colour the plain card is returned.
+             */
+            private static Drawable withTouchFeedback(Context context, GradientDrawable card, float radius) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return card;
+                }
+                TypedValue highlight = new TypedValue();
+                if (!context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, highlight, true)) {
+                    return card;
+                }
+                ColorStateList rippleColor;
+                if (highlight.type >= TypedValue.TYPE_FIRST_COLOR_INT && highlight.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    rippleColor = ColorStateList.valueOf(highlight.data);
+                } else if (highlight.resourceId != 0) {
+                    // The attribute points at a colour selector resource rather than a colour.
+                    rippleColor = ContextCompat.getColorStateList(context, highlight.resourceId);
+                } else {
+                    rippleColor = null;
+                }
+                if (rippleColor == null) {
+                    return card;
+                }
+                // The mask only needs to be opaque; its shape limits the ripple to the card corners.
+                GradientDrawable mask = roundedShape(radius, 0xFFFFFFFF);
+                return new RippleDrawable(rippleColor, card, mask);
             }
         }
 
